The adapter tests never check that the invite button still texts the right person once the list has been filtered. Filtering changes which contact sits at each position. If the button were tied to a position in the original list rather than to the row's shown contact, a user who searches for "Chris" and taps Invite could text someone else entirely. A test should pin down that the SMS goes to the number of the contact actually shown in the filtered row. It should also check that clearing the filter and rebinding points the same holder back at the first contact.

Today the filter test proves that `filter` narrows and restores the rows that `rowText` reads. The invite test proves that tapping Invite on a hand-bound holder at position 1 asks first and then texts "+84 987". The two behaviours are only checked apart. Nothing ties the invite to the filtered list. So nothing shows that a holder bound at position 0 after `filter("555")` sends to Chris and not to Anna Le, who is position 0 of the unfiltered list.

That mix-up is a real risk for this kind of adapter. The click listener has to find the phone to text in one of two ways. It can capture it while binding, or it can look it up by adapter position when clicked. In the second case it could read the full list instead of the filtered one. Either mistake leaves both existing tests green. In the filter test every row is only read. In the invite test no filter is ever set, so the full and filtered lists hold the same contacts.

I want a third test that starts from `showContacts` and calls `filter("555")`. It asserts a count of 1, binds a fresh holder at position 0, confirms the invite and checks the destination address. Under the intended behaviour the address is "555 0100" and the body is still the invite text. If the listener read the unfiltered list, the address would be "0912 345". Next the test calls `filter("")`, rebinds the same holder at position 0 and invites again. The address must then be "0912 345", because Anna Le is back at the head of the list. This second half guards the other direction. A listener fixed to the first bound contact, and never rebound, would keep sending to Chris.

Tapping Invite and accepting the dialog takes four lines: click, idle, press the positive button, idle. The existing test already repeats these for its second invite, and the new test needs them twice more. I plan to pull them into a small static helper next to `showContacts` and have the second invite of the existing test call it. The first invite in that test keeps its explicit steps. It has to stop between the click and the positive button to check the dialog message and that no SMS has been sent yet, and the helper cannot do that. So none of those checks get weaker. The second invite asserted nothing between its steps, so folding it into the helper loses nothing. The later `send` and the toast count of 2 stay exactly as they are.

I keep the raw `RecyclerView.Adapter` type for `createViewHolder` and `bindViewHolder`, as the existing invite test does. `PhoneAdapter` is probably declared with its own holder type, so passing a plain `RecyclerView.ViewHolder` to a typed reference might not compile. The new test casts once to `PhoneAdapter` for `filter` and assigns the same object to a raw adapter variable for binding. Like the existing test, it creates the holder by hand, because a holder laid out by the RecyclerView would not be rebound until another layout pass. Binding by hand makes the position explicit.

The helper probably needs no `throws` clause. `Ui.idle` is already called in the same way, and the existing test's `throws Exception` is there for `PendingIntent.send`, which the helper never calls. The new test declares `throws Exception` anyway, to match its sibling. It also reads `getLastSentTextMessageParams` after each confirm. The shadow keeps only the latest message, so each check looks at the send that just happened.

One edge case is whether `ShadowDialog.getLatestDialog()` inside the helper finds the dialog from the current tap. Each test gets a fresh Robolectric environment, and every tap creates a new dialog, which becomes the latest once the looper idles. The second invite of the new test therefore answers its own dialog and not the one from the first invite.

Last, the header comment says there are two tests and that "Both tests start from showContacts". With a third test that is no longer true. I will reword it to say that all three tests start there, and add a sentence saying what the new test shows.

@@ -3,7 +3,9 @@
  * AppCompatActivity. One test shows that filtering narrows rows by name or number, ignoring case,
  * and that an empty filter brings every row back. The other shows that the invite button first
  * asks in a dialog, sends the invite text by SMS to that row's number only after the positive
- * button, and that each send's delivery report shows exactly one toast. Both tests start from
+ * button, and that each send's delivery report shows exactly one toast. A third shows that after
+ * filtering, the invite goes to the number of the contact the row now shows, and that clearing the
+ * filter and rebinding points the same holder back at the first contact. All three tests start from
  * showContacts, so each gets a fresh list and adapter.
  */
 package info.obmeza.dev.worldmap;
@@ -53,6 +55,17 @@
         list.setAdapter(new PhoneAdapter(activity, new ArrayList<>(Arrays.asList(new Phone("Anna Le", "0912 345"),
                 new Phone("Binh Tran", "+84 987"), new Phone("Chris", "555 0100")))));
         return list;
+    }
+
+    /**
+     * Taps the row's invite button and accepts the dialog, idling the main looper after each step so
+     * the dialog exists before it is answered and the SMS has gone out before the caller checks it.
+     */
+    private static void confirmInvite(RecyclerView.ViewHolder row) {
+        row.itemView.findViewById(R.id.btn_invite).performClick();
+        Ui.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Ui.idle();
     }
 
     @Test
@@ -111,12 +124,31 @@
         assertEquals("Transmission successful", ShadowToast.getTextOfLatestToast());
         // A second invite from the same row; the count of 2 below means its report added exactly
         // one toast.
-        row.itemView.findViewById(R.id.btn_invite).performClick();
-        Ui.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Ui.idle();
+        confirmInvite(row);
         sms.getLastSentTextMessageParams().getSentIntent().send(Activity.RESULT_OK);
         Ui.idle();
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void inviteAfterFilterTextsTheFilteredRowsNumber() throws Exception {
+        RecyclerView list = showContacts();
+        PhoneAdapter phones = (PhoneAdapter) list.getAdapter();
+        RecyclerView.Adapter adapter = phones;
+        // "555" leaves only Chris, so position 0 now means Chris rather than Anna Le.
+        phones.filter("555");
+        assertEquals(1, adapter.getItemCount());
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(row, 0);
+        confirmInvite(row);
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        assertEquals("555 0100", sms.getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals(INVITE, sms.getLastSentTextMessageParams().getText());
+
+        // Clearing the filter puts Anna Le back at position 0, so the rebound holder must text her.
+        phones.filter("");
+        adapter.bindViewHolder(row, 0);
+        confirmInvite(row);
+        assertEquals("0912 345", sms.getLastSentTextMessageParams().getDestinationAddress());
+    }
 }
